Starting the shared service fails before any test runs when the schema folder holds leftovers it cannot clear. A subfolder left by an earlier run, or a plain file or link sitting where the folder should be, makes the reset throw. Every test class then errors for a reason unrelated to what it tests. The reset should cope with these leftovers and always end with a real folder holding only travels.proto.

Before starting the application, beforeAll prepares PROTOBUF_FOLDER. It calls Files.createDirectories, lists the folder's direct entries and calls Files.delete on each one, then copies travels.proto in. That works when every entry is a file or a link. The folder is watched by the running service, so tests write into it. Some tests write schemas there and one creates a dangling symbolic link there. A later run can therefore find more than plain files. Files.delete refuses a directory that still has entries. With target/protobuf/old/a.proto left behind, the loop throws DirectoryNotEmptyException, beforeAll fails, and every class that extends with RunningService errors out.

The folder path itself has a similar gap. If target/protobuf exists as a regular file or as a dangling link, createDirectories throws FileAlreadyExistsException. If it is a link to some other directory, createDirectories accepts it. The loop then deletes the contents of that other directory through the link, which is worse than failing.

I want the reset to handle both cases. The first check runs before createDirectories: when the path exists without following links but is not a real directory, it is deleted, and a real folder is created in its place. The emptying then uses a small recursive helper instead of a bare Files.delete. The helper descends only into real directories, using LinkOption.NOFOLLOW_LINKS, and deletes everything else, links included, as the entry itself. A dangling link like gone.proto is still removed as a link, exactly as today. A link to a directory is never followed, so nothing outside the folder is touched. I could use Files.walk sorted in reverse order. But recursing with Files.list matches the loop style already in the method and keeps the link handling explicit. It needs imports for IOException and LinkOption.

With the change, a run that finds target/protobuf/old/a.proto deletes a.proto, then old, then copies travels.proto, and the service starts. A run that finds target/protobuf as a regular file deletes the file, creates the directory and continues, where today it throws FileAlreadyExistsException. A folder that holds only files or links behaves exactly as now. The copy, the system properties and the start are untouched. The comment about emptying needs to mention subfolders so it stays accurate.

Two cases are worth checking by hand, since this class is itself test infrastructure. The first is a nested directory containing a link to a directory outside the folder. The outside directory must survive while the link is removed. The second is the folder path replaced by a plain file. In both cases the service should come up with travels.proto as the only schema.

@@ -1,10 +1,12 @@
 package io.quarkus.runner;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -33,11 +35,17 @@
         // Only the first call starts it, and synchronized keeps concurrent classes from starting
         // two.
         if (application == null) {
+            if (Files.exists(PROTOBUF_FOLDER, LinkOption.NOFOLLOW_LINKS)
+                    && !Files.isDirectory(PROTOBUF_FOLDER, LinkOption.NOFOLLOW_LINKS)) {
+                // A file or link left in place of the folder would make createDirectories fail, or
+                // make the emptying below reach outside the folder.
+                Files.delete(PROTOBUF_FOLDER);
+            }
             Files.createDirectories(PROTOBUF_FOLDER);
-            // Emptied so files left by an earlier run are not registered.
+            // Emptied, subfolders included, so files left by an earlier run are not registered.
             try (Stream<Path> files = Files.list(PROTOBUF_FOLDER)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.delete(file);
+                    deleteTree(file);
                 }
             }
             Files.copy(RunningService.class.getResourceAsStream("/travels.proto"), PROTOBUF_FOLDER.resolve("travels.proto"),
@@ -68,4 +76,16 @@
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /** Deletes a path and, when it is a real folder, everything under it; links are removed, not followed. */
+    private static void deleteTree(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (Stream<Path> children = Files.list(path)) {
+                for (Path child : (Iterable<Path>) children::iterator) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.delete(path);
+    }
 }
